Saving a large batch of hcdm_decadjrecord or hcdm_decadjrecord_his records is slower than it needs to be because of the in-transit check. Each record's key fields are read and its unique code is built twice. Every record's display fields are read even when it is not in transit, which is usually the case. The same bill numbers are joined again for every record that shares a result. The check should cost less per record on large batches. The messages, their order, the check semantics and the swcSkipSaveCheck option must stay exactly as they are.

The validator makes two passes over the data entities. In the first pass, getInTransitCheckParam reads adjfile.id, employee.id, standarditem.id, startdate and employee.empnumber for each record. It builds the unique code through CommonHcdmBizHelper.getUniqueCode and puts a param into a HashMap keyed by that code. checkInTransit then walks that map's entries a second time to build a parallel index map and the param list for DecAdjInTransitCheckHelper.

The second pass covers every record again. Before it knows whether the record is in transit, it reads adjfile.number, employee.name, employee.empnumber, standarditem.id, startdate and adjfile.id. It then rebuilds the same unique code and looks it up. For records in transit with bill numbers to report, it calls Joiner.on(",").join on the bill number list each time, even when several records share the same result.

On a save of a few thousand detail records, that work repeats in three ways. The unique code, which probably involves formatting the date into a string, is built twice per record. Six field reads happen per record in the second pass even though the common outcome is "not in transit", and then they are thrown away. The joined bill string is rebuilt for each record behind one code. The intermediate map-then-list conversion is also one more full pass and one more hash table than the job needs.

My plan is to compute the unique code once. In the first pass I store it in an array indexed by the record's position in dataEntities, and I build the param list and the code-to-position map at the same time. getInTransitCheckParam is private, so changing its signature breaks nothing outside the class. It now takes the dataEntities, a String array to fill with codes, and the index map to fill, and it returns the param list. In the second pass I look up uniqueCodes[i] directly. I read the message fields only after result.isInTransit() is true, and I read adjfilev.id only inside the apply-bill branch where isUseFile is used. The joined strings for apply bills and candidate bills are cached in arrays sized to the result list, filled the first time each position needs them.

I considered keeping the HashMap of params and converting it as before, while just caching codes. But the conversion exists only to number the entries, and numbering them as they are inserted is simpler. The one thing I must keep is "last record with a given code wins". So on a repeat code I replace the param at the existing position with list.set instead of appending. That gives exactly what the old matchParam.put overwrite gave: one param per code, holding the last record's values.

One visible difference is the order of params in the list handed to inTransitCheckForDecAdjRecord. Before, it followed HashMap iteration order, which is effectively arbitrary. Now it follows the first appearance of each code in the batch. Results are read back by position, and that stays consistent because the index map and the list are built together. The helper probably treats each param independently, so the results themselves should not change. The messages are added in the dataEntities loop order, which stays the same.

Edge cases. An empty dataEntities array gives an empty list, and I return early as the old isEmpty check did. The null check on inTransitIndex stays even though every record's code is now in the map. If the helper returned fewer results than params, the old code threw on results.get(index), and the new code throws there too, before touching the cache arrays. The cache arrays are sized from inTransitCheckResults.size(), so a valid index always fits. A null or empty hcdm_applybill list still falls through to the candidate branch. A null or empty hcdm_canddecapprbill list still adds no message.

An example. Records A and B share file 7, item 3 and start date D, and record C has another code. Suppose the result at position 0 is in transit with apply bills "AB001" and "AB002", and C's result is not in transit. Today each of the three records has eleven field reads across both passes, plus adjfilev.id for A and B, and two getUniqueCode calls, and "AB001,AB002" is joined twice. With the change, each record has five reads and one getUniqueCode call in the first pass. C costs only an array read, a map lookup, a result list read and the isInTransit() check in the second pass. A and B each read three display fields plus adjfilev.id, and the join happens once, on A. The messages for A and B are the same text as before, for example with the file-number pattern and "AB001,AB002" as {3}. The single param sent for the shared code still carries B's employee id and number.

A second example: one record that is in transit with only candidate bills "CD01". The old and new code both skip the apply-bill message, join "CD01" once, and add the HCDMErrInfoEnum candidate message with empName, empNumber and "CD01". Besides the savings on the key fields and the unique code, adjfilev.id is no longer read, because isUseFile is never used on that path.

A test should pin several things down. Duplicate codes still send one param, and that param holds the last record's values. Every record in a duplicate group gets its own message, built from its own name and number. Records not in transit get no message and do not fail when adjfile.number or employee.name is absent. The candidate message appears only when the apply-bill list is null or empty. The comments that describe the index mapping and the overwrite behaviour also need updating, since they now live in getInTransitCheckParam and describe replacement by position.

@@ -54,22 +54,16 @@
 	}
 
 	private void checkInTransit(ExtendedDataEntity[] dataEntities){
-		// Keyed by unique code, so records sharing file, item and start date collapse into one
-		// param. They are all matched later against the same result.
-		Map<String, DecAdjInTransitCheckParam> inTransitCheckParamMap = getInTransitCheckParam(dataEntities);
-		if(inTransitCheckParamMap.isEmpty()){
-			return;
-		}
-
+		// Unique code of each record by its position in dataEntities, so the second pass does not
+		// read the key fields or rebuild the code again.
+		String[] uniqueCodes = new String[dataEntities.length];
 		// Records the position of each code in the param list. Result i is read back as the answer
 		// for param i: with codes k1 and k2 at positions 0 and 1, the result for k2 is
 		// results.get(1).
-		Map<String,Integer> paramMapIndex = new HashMap<>(inTransitCheckParamMap.size());
-		List<DecAdjInTransitCheckParam> inTransitCheckParams = new ArrayList<>(inTransitCheckParamMap.size());
-		int index = 0;
-		for(Map.Entry<String, DecAdjInTransitCheckParam> mapEntry: inTransitCheckParamMap.entrySet()){
-			paramMapIndex.put(mapEntry.getKey(),index++);
-			inTransitCheckParams.add(mapEntry.getValue());
+		Map<String,Integer> paramMapIndex = new HashMap<>(16);
+		List<DecAdjInTransitCheckParam> inTransitCheckParams = getInTransitCheckParam(dataEntities, uniqueCodes, paramMapIndex);
+		if(inTransitCheckParams.isEmpty()){
+			return;
 		}
 
 		List<DecAdjInTransitCheckResult> inTransitCheckResults = DecAdjInTransitCheckHelper.inTransitCheckForDecAdjRecord(inTransitCheckParams);
@@ -87,36 +81,46 @@
 			"swc-hcdm-opplugin",
 			new Object[0]);
 
-		for(ExtendedDataEntity dataEntity : dataEntities){
-			DynamicObject data = dataEntity.getDataEntity();
-			String adjFileNumber = data.getString("adjfile.number");
-			String empName = data.getString("employee.name");
-			String empNumber = data.getString("employee.empnumber");
-			long itemId = data.getLong("standarditem.id");
-			Date startDate = data.getDate("startdate");
-			Long adjFileId = data.getLong("adjfile.id");
-			// Rebuilt from the same three fields used in getInTransitCheckParam, so the lookup
-			// finds the key built for this record. The employee is not part of the key.
-			String uniqueCode = CommonHcdmBizHelper.getUniqueCode(adjFileId,itemId,startDate);
-			Integer inTransitIndex = paramMapIndex.get(uniqueCode);
+		Joiner billNoJoiner = Joiner.on(",");
+		// Joined bill numbers per result position. Records sharing a code read the same result,
+		// so each list is joined only once.
+		String[] joinedBillNos = new String[inTransitCheckResults.size()];
+		String[] joinedCandidateBillNos = new String[inTransitCheckResults.size()];
+
+		for(int i = 0; i < dataEntities.length; i++){
+			// The code was built once in getInTransitCheckParam from adjustment file id, standard
+			// item id and start date. The employee is not part of the key.
+			Integer inTransitIndex = paramMapIndex.get(uniqueCodes[i]);
 			if(inTransitIndex != null){
 				DecAdjInTransitCheckResult result = inTransitCheckResults.get(inTransitIndex);
 				if(result.isInTransit()){
+					ExtendedDataEntity dataEntity = dataEntities[i];
+					DynamicObject data = dataEntity.getDataEntity();
+					// The message fields are read only for records that are in transit.
+					String adjFileNumber = data.getString("adjfile.number");
+					String empName = data.getString("employee.name");
+					String empNumber = data.getString("employee.empnumber");
 					Map<String, List<String>> billEntityBillNoMap = result.getBillEntityBillNoMap();
 					List<String> billNos = billEntityBillNoMap.get("hcdm_applybill");
-					// A non-zero adjfilev id selects the message that includes the file number.
-					boolean isUseFile = data.getLong("adjfilev.id") != 0;
 					// Apply bills take precedence. Candidate decision bills are reported only when
 					// the hcdm_applybill list is null or empty.
 					if(billNos != null && !billNos.isEmpty()){
+						if(joinedBillNos[inTransitIndex] == null){
+							joinedBillNos[inTransitIndex] = billNoJoiner.join(billNos);
+						}
+						// A non-zero adjfilev id selects the message that includes the file number.
+						boolean isUseFile = data.getLong("adjfilev.id") != 0;
 						String formatMsg = isUseFile ?
-							MessageFormat.format(repeatOldBillMessage, adjFileNumber, empName, empNumber,Joiner.on(",").join(billNos))
-							:MessageFormat.format(nonFileRepeatOldBillMessage, adjFileNumber, empName, empNumber,Joiner.on(",").join(billNos));
+							MessageFormat.format(repeatOldBillMessage, adjFileNumber, empName, empNumber,joinedBillNos[inTransitIndex])
+							:MessageFormat.format(nonFileRepeatOldBillMessage, adjFileNumber, empName, empNumber,joinedBillNos[inTransitIndex]);
 						addMessage(dataEntity,formatMsg);
 					}else{
 						List<String> candidateBillNos = billEntityBillNoMap.get("hcdm_canddecapprbill");
 						if(candidateBillNos != null && !candidateBillNos.isEmpty()){
-							String formatMsg = HCDMErrInfoEnum.ADJ_APPR_BILL_EMPLOYEE_EXISTS_CANDIDATE.getMsg(new Object[]{empName, empNumber,  Joiner.on(",").join(candidateBillNos)});
+							if(joinedCandidateBillNos[inTransitIndex] == null){
+								joinedCandidateBillNos[inTransitIndex] = billNoJoiner.join(candidateBillNos);
+							}
+							String formatMsg = HCDMErrInfoEnum.ADJ_APPR_BILL_EMPLOYEE_EXISTS_CANDIDATE.getMsg(new Object[]{empName, empNumber,  joinedCandidateBillNos[inTransitIndex]});
 							addMessage(dataEntity,formatMsg);
 						}
 					}
@@ -127,26 +131,37 @@
 
 	/**
 	 * Fills each param with the adjustment file id, employee id and employee number. The standard
-	 * item and start date only shape the map key and are not set on the param.
+	 * item and start date only shape the unique code and are not set on the param. Records sharing
+	 * file, item and start date collapse into one param and are all matched later against the
+	 * same result. The code of each record is stored in uniqueCodes at the record's position, and
+	 * the position of each code in the returned list is stored in paramMapIndex.
 	 */
-	private Map<String, DecAdjInTransitCheckParam> getInTransitCheckParam(ExtendedDataEntity[] dataEntities) {
-		Map<String, DecAdjInTransitCheckParam> matchParam = new HashMap<>(16);
-		for(ExtendedDataEntity dataEntity : dataEntities){
-			DynamicObject data = dataEntity.getDataEntity();
+	private List<DecAdjInTransitCheckParam> getInTransitCheckParam(ExtendedDataEntity[] dataEntities,
+		String[] uniqueCodes, Map<String,Integer> paramMapIndex) {
+		List<DecAdjInTransitCheckParam> matchParams = new ArrayList<>(dataEntities.length);
+		for(int i = 0; i < dataEntities.length; i++){
+			DynamicObject data = dataEntities[i].getDataEntity();
 			DecAdjInTransitCheckParam param = new DecAdjInTransitCheckParam();
 			Long adjFileId = data.getLong("adjfile.id");
 			Long employeeId = data.getLong("employee.id");
 			long itemId = data.getLong("standarditem.id");
 			Date startDate = data.getDate("startdate");
 			String uniqueCode = CommonHcdmBizHelper.getUniqueCode(adjFileId,itemId,startDate);
+			uniqueCodes[i] = uniqueCode;
 			param.setAdjFileBoId(adjFileId);
 			param.setEmployeeId(employeeId);
 			param.setEmpNumber(data.getString("employee.empnumber"));
-			// A later record with the same code overwrites the earlier param, so the last one in
-			// batch order is sent.
-			matchParam.put(uniqueCode,param);
+			// A later record with the same code replaces the earlier param at the same position,
+			// so the last one in batch order is sent.
+			Integer index = paramMapIndex.get(uniqueCode);
+			if(index == null){
+				paramMapIndex.put(uniqueCode, matchParams.size());
+				matchParams.add(param);
+			}else{
+				matchParams.set(index, param);
+			}
 		}
-		return matchParam;
+		return matchParams;
 	}
 
 }
